The shared test setup does not clean up reliably when something goes wrong. If closing an activity fails during teardown, the Supabase stand-in is never stopped and can outlive its test. If that close already failed while the app was being started again, teardown tries the same activity once more and can stumble the same way. If the stand-in never came up, teardown adds an error of its own about an unset property. Teardown should always stop a stand-in that was started, close each activity once, and report only genuine failures, without losing any.

Teardown in `stopStub` is two statements in a row: close every scenario in `started`, then call `stub.stop()`. Nothing protects the second from the first. An exception from any `close()` leaves the method at once, so the stand-in keeps running after the test that owns it. Closing an activity runs the app's own shutdown code, so a failure there is a realistic outcome of a broken change, and exactly the moment when the test support should stay tidy.

The list makes this worse. `launch` closes everything in `started` but never takes anything out. Take a test that starts the app twice, with scenarios A and B. Today the second `launch` closes A and appends B, and teardown closes A again before it closes B. If closing A throws inside the second `launch`, B is never started, A is still in the list, and teardown calls `close()` on A again. If that throws again, which is likely when the cause is in the activity, `stub.stop()` is skipped and the same fault appears twice.

The list is also more than the class needs. Every start closes the one before it, so at most one activity is meant to be alive. I replace it with a nullable `running` property and a small `closeRunning` helper that both `launch` and `stopStub` use. The helper clears the property before it calls `close()`. In the example, a successful second `launch` closes A once and leaves B as `running`, and teardown closes only B. When closing A fails, the exception still comes out of `launch`, but teardown finds nothing left to close and goes on to stop the stand-in. The price is that a failed close is not retried; I accept that, because the failure has already been raised and a second attempt mostly repeats it.

For teardown itself, a plain `try`/`finally` would guarantee the stop, but if both steps threw, the exception from `stub.stop()` would replace the one from the close, and the close failure is usually the more interesting one. So I collect the failures of both steps and hand them to JUnit's `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one failure it throws that failure itself, and with two it reports both. JUnit is already what drives these tests, so this brings in no new library. The order stays as it is: the activity goes first, so the app is not left talking to a stopped stand-in.

The other gap is setup. `stub` is `lateinit`, and JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `SupabaseStub().start()` fails, the property is never assigned, and reading it in `stopStub` raises an `UninitializedPropertyAccessException` next to the real cause. That second error says nothing useful and points at the wrong place. Checking `::stub.isInitialized` before the stop leaves only the start failure in the report.

Nothing changes for the test classes that build on this one. `launch` keeps its name and its return type and still closes the running activity before starting another, and `stub` remains a public `lateinit` property. `started` is private, so no subclass can depend on it. The authentication, device and family tests call `launch` and the text helpers, and they need no adjustment. A test that closes the returned scenario itself will still see teardown close it again, just as it does now.

A check of this would want a small subclass driven through JUnit's own runner, so that its teardown can be observed from outside. It should pin down that the stand-in is stopped when closing the activity throws, that the close failure is still reported, and that a failed start of the stand-in yields one failure rather than two. I do not put such cases in this class: it is abstract, and every subclass would inherit and repeat them.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import stubs.SupabaseStub
 
 /** Starts MainActivity as a user does, against the Supabase stand-in. */
@@ -26,7 +27,8 @@
     val rule = createEmptyComposeRule()
     val context: Context get() = ApplicationProvider.getApplicationContext()
     lateinit var stub: SupabaseStub
-    private val started = mutableListOf<ActivityScenario<MainActivity>>()
+    /** The activity of the latest [launch] until it is closed. Each start closes the one before, so there is at most one. */
+    private var running: ActivityScenario<MainActivity>? = null
 
     @Before
     fun startStub() {
@@ -35,16 +37,30 @@
         stub = SupabaseStub().start()
     }
 
+    /** Closes the activity, then stops the stub. Both are tried, and every failure is reported. */
     @After
     fun stopStub() {
-        started.forEach { it.close() }
-        stub.stop()
+        val failures = mutableListOf<Throwable>()
+        runCatching { closeRunning() }.onFailure { failures += it }
+        // JUnit comes here even if startStub failed, and then there is no stub to stop.
+        if (::stub.isInitialized) {
+            runCatching { stub.stop() }.onFailure { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A new start: the app's running activity, if any, is closed first. */
     fun launch(): ActivityScenario<MainActivity> {
-        started.forEach { it.close() }
-        return ActivityScenario.launch(MainActivity::class.java).also { started += it }
+        closeRunning()
+        return ActivityScenario.launch(MainActivity::class.java).also { running = it }
+    }
+
+    /** Closes the running activity, if any. */
+    private fun closeRunning() {
+        val scenario = running ?: return
+        // Forgotten before the close, so that one that fails in launch is not tried again in stopStub.
+        running = null
+        scenario.close()
     }
 
     /** A new account whose session is stored, as after a sign-up on an earlier start. */
